Cancelling express notifications for a list of mail numbers repeats the same database and notification setup for every entry, so the cost of a long list grows needlessly. Make the per-entry work just the lookup and dismissal, with the same notifications dismissed as today.

The loop over the mail number array calls cancelNotification once per element, and that method builds a new ExpressBaseDao and a new ExpressNotificationManager each time, both from the same mContext. Neither depends on the mail number. The manager is even built before the code checks whether a stored record exists, so an unknown number pays for it and then dismisses nothing. The loop also fetches and converts each element twice, once for the log line and once for the call.

I create both helpers once ahead of the loop and pass them to cancelNotification, which then only looks up the record and dismisses. Building the manager lazily inside the null check would help only numbers without a record and would still repeat the setup for each match. Keeping the helpers in fields would hold them for as long as the service object lives, when only this one batch needs them. Local variables give the saving without any new state to manage.

With ["A1","B2"], the present lines construct two daos and two managers and call get four times; the new ones construct one of each and call get twice, with the same lookups in the same order. With [] the present loop body never runs and nothing is constructed, so I return early on a zero length to keep that true. A null element such as the second one in ["A1",null] still prints as "null" or fails in get exactly as before, and the JSONException catch stays inside the loop, so a bad element does not stop the rest. Numeric entries still go through toString.

Reuse relies on ExpressBaseDao allowing several getByMailNo calls on one instance, and on the manager allowing several dismissals. Both are probably true of helpers built from just a context, but that still has to be checked. A test should pin down that two stored numbers each get their own dismissal under the "EXPRESS" tag with their own expressId, that an unknown number between them is skipped, and that an empty array dismisses nothing.

@@ -129,13 +129,11 @@
 
     }
 
-    private void cancelNotification(String mailNo) {
-        ExpressBaseDao expressBaseDao = new ExpressBaseDao(mContext);
+    private void cancelNotification(ExpressBaseDao expressBaseDao,
+                                    ExpressNotificationManager expressNotificationManager, String mailNo) {
         // No stored record for the mail number means nothing is dismissed; otherwise the
         // notification is found by tag "EXPRESS" and the record's long id narrowed to int.
         ExpressBase expressBase = expressBaseDao.getByMailNo(mailNo);
-        ExpressNotificationManager expressNotificationManager = new ExpressNotificationManager(
-                mContext);
         if (expressBase != null) {
             JoviLog.debug(TAG, "cancelNotification : expressBase != null");
             expressNotificationManager.dismissNotification("EXPRESS", (int) expressBase.expressId);
@@ -369,13 +367,20 @@
         }
         if (jsonArray != null) {
             JoviLog.debug(TAG, "joviSuggestExpressNotification: jsonArray.length() = " + jsonArray.length());
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            // Neither helper depends on the mail number, so one of each serves the whole array.
+            ExpressBaseDao expressBaseDao = new ExpressBaseDao(mContext);
+            ExpressNotificationManager expressNotificationManager = new ExpressNotificationManager(
+                    mContext);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JoviLog.debug(TAG, "joviSuggestExpressNotification: i = " + i + " mailNo : " + jsonArray.get
-                            (i).toString());
                     // Each element is converted with toString, so numeric entries also work as
                     // mail numbers; a bad element is logged and the loop continues.
-                    cancelNotification(jsonArray.get(i).toString());
+                    String mailNo = jsonArray.get(i).toString();
+                    JoviLog.debug(TAG, "joviSuggestExpressNotification: i = " + i + " mailNo : " + mailNo);
+                    cancelNotification(expressBaseDao, expressNotificationManager, mailNo);
                 } catch (JSONException e) {
                     JoviLog.error(TAG, "ExpressService  jsonArray.get(i).toString() e:" + e);
                 }
